Creating or updating a team crashes when the server's reply cannot be read as a team result. This happens when the body is empty or is not JSON, such as an HTML error page. These replies should reach the presenter's error path like any other failure, so the screen reports the problem instead of crashing.

Both create_team and update_team parse the reply with Gson into a CreateTeamBean. They then call getResult_info() on it and pass that value to successfulResult. That step fails in two ways. Gson returns null for an empty body, so getResult_info() throws a NullPointerException. For a body that is not JSON, fromJson throws JsonSyntaxException before the call is even reached. In both cases the exception escapes onSuccess, and showError is never called. So a bad reply to one of these two team requests ends as a crash, not as a reported error. JoninTeam passes the raw string through and never dereferences anything, so it does not have this problem.

I want to handle both failure modes in one place. The parse goes inside a try that catches JsonSyntaxException and leaves mRegInfo null. A single null check then covers both the empty-body case and the malformed case. When the result is null, I call getPresenter().showError with the raw body and return. That matches how onFailure reports through showError, and it shows the view what actually came back. I catch JsonSyntaxException specifically, not Exception, so that unrelated bugs still surface. That needs one new import from Gson, which the file already depends on.

The two methods have identical success handlers, so both get the same guard. A well-formed reply still goes to successfulResult(mRegInfo.getResult_info()) exactly as before. The other parsing methods have the same structural weakness. However, they hand the bean to the view rather than dereferencing it here, so for them a null does not crash inside this class. I leave them alone.

Take an empty body "". Today Gson yields null and getResult_info() throws a NullPointerException. With the guard, showError("") is called. Now take a body like "<html>502</html>". Today fromJson throws JsonSyntaxException out of onSuccess. With the guard, the exception is caught, mRegInfo stays null, and showError receives that HTML text. A test should feed these two bodies to each method and assert that showError is called and successfulResult is not. A normal JSON reply should still deliver its result_info value.

@@ -29,6 +29,7 @@
 import com.dramerix.marry.contract.TeamContract;
 import com.dramerix.marry.presenter.IteamPresenter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.TreeMap;
@@ -173,8 +174,17 @@
                     @Override
                     public void onSuccess(String success) {
                         Log.e("===========success==", success);
-                        CreateTeamBean mRegInfo = new Gson().fromJson(success, new TypeToken<CreateTeamBean>() {
-                        }.getType());
+                        CreateTeamBean mRegInfo = null;
+                        try {
+                            mRegInfo = new Gson().fromJson(success, new TypeToken<CreateTeamBean>() {
+                            }.getType());
+                        } catch (JsonSyntaxException e) {
+                            Log.e("===========error==", e.toString());
+                        }
+                        if (mRegInfo == null) {
+                            getPresenter().showError(success);
+                            return;
+                        }
                         getPresenter().getView().successfulResult(mRegInfo.getResult_info());
                     }
                     @Override
@@ -198,8 +208,17 @@
                     @Override
                     public void onSuccess(String success) {
                         Log.e("===========success==", success);
-                        CreateTeamBean mRegInfo = new Gson().fromJson(success, new TypeToken<CreateTeamBean>() {
-                        }.getType());
+                        CreateTeamBean mRegInfo = null;
+                        try {
+                            mRegInfo = new Gson().fromJson(success, new TypeToken<CreateTeamBean>() {
+                            }.getType());
+                        } catch (JsonSyntaxException e) {
+                            Log.e("===========error==", e.toString());
+                        }
+                        if (mRegInfo == null) {
+                            getPresenter().showError(success);
+                            return;
+                        }
                         getPresenter().getView().successfulResult(mRegInfo.getResult_info());
                     }
 
